When the ticked goods each limit their bookable cities but have no city in common, the confirm button on the bookable goods screen gives the wrong advice if an address is selected. It says the address city does not match and asks the user to check the city. No address could work, so changing it never helps. The "no common city" message only appears when no address is selected. The user should always be told that the chosen goods cannot be booked together, whatever address is selected, and the screen should stay open as it does now.

In onRightClick the ticked goods are collected from the adapter, and their available city lists are intersected into commonId. Goods with no city list leave the set alone, so commonId stays null when nothing restricts cities. It becomes an empty list when the restricting goods share no city. Right after that loop comes the address check. It fires when an address with a non-blank city name is selected, commonId is non-null, and commonId does not contain that city's id. It shows "预约护士页面选择的检测项目城市是" plus the city name and ",请检查选择城市", and clears testerCityLegal.

An empty commonId contains nothing, so this check always fires for it when an address with a non-blank city name is selected. The branch written for that case comes later, inside "if (testerCityLegal)": the final else, reached when commonId is neither non-empty nor null, which shows "选择的检测项目城市没有交集,无法选择预约城市". That branch is only reached when no address is selected, or when the selected address has a blank city name. The two checks run in the wrong order. The more basic failure, goods that cannot be booked together anywhere, is hidden behind a tip that points the user at the address.

Take one good limited to cities {1,2}, another limited to {3}, and a selected address whose city id is 1. Today commonId ends up empty. The address check fires, the user is told to check the selected city, and nothing is returned. Switching the address to city 3 gives the same tip again, because the empty list still contains nothing. After the fix, the same input gives "选择的检测项目城市没有交集,无法选择预约城市" and the screen stays open. A different input, goods {1,2} and {2,3} with address city 1, gives commonId {2}. The address tip is correct there, and that case behaves exactly as before.

My fix is to refuse an empty intersection straight after the intersection loop, before the address is even read. The tip is the one the later branch already uses, and the method returns early. Returning leaves the screen open with no result set, just as a false testerCityLegal does at the end of the method, so callers see no difference. I considered only adding an "is not empty" condition to the address check and letting control fall through to the later else. That would also work, but the emptiness decision would still sit deep inside the nesting, behind a flag that is only true because the earlier checks happened to pass. An early exit states the rule where commonId is built.

With the early exit, the final else in the "if (testerCityLegal)" chain can no longer be reached. When that chain runs, commonId is either null or non-empty. The "commonId != null && commonId.size() != 0" branch takes the non-empty case, so what is left is exactly the null case. I fold the "else if (commonId == null)" and the dead else into one plain else that keeps testerCityLegal true. I also update its comment to say that the empty case has already been refused, so the comment does not describe a case that cannot happen.

Nothing else moves. The narrowing against AddressManager.getAvailableCities keeps its own tip, which lists the supported city names, because that case is different. There the goods do share cities, but none of those cities is one the user may book. The later re-check against the selected address is also unchanged, and it can still only see a null or non-empty commonId. The "还未选择检测项目" tip for an empty selection is untouched, because the new check sits inside the selectList.size() >= 1 branch.

Edge cases: a single ticked good whose city list is non-null but empty also produces an empty commonId. Today it hits the address tip when an address with a non-blank city name is selected, and the later no-intersection tip otherwise. Now it always gets the no-intersection tip. That matches the existing meaning of an empty list, since the code already treats it as "no common city" when no address is set. Goods with a null city list still never narrow anything, so an all-unrestricted selection still returns its goods.

A test should cover three cases, each with an address selected. Disjoint city lists should show the no-intersection tip and set no result. Overlapping lists that miss the address city should still show the address tip. Overlapping lists that include the address city should finish with RESULT_OK and the ticked goods under GOODS_EXTRA_KEY.

@@ -185,6 +185,14 @@
 						commonId.retainAll(goods.getAvailableCities());
 					}
 				}
+			}
+			
+			// Ticked goods that limit their cities but share none cannot be booked anywhere,
+			// whatever address is selected, so this is refused before the address is looked at.
+			// For example, {1,2} and {3} leave an empty list here.
+			if (commonId != null && commonId.isEmpty()) {
+				showTip("选择的检测项目城市没有交集,无法选择预约城市");
+				return;
 			}
 			
 			Address selectGeo = AddressManager.getSelectGeo(getActivity());
@@ -230,13 +238,10 @@
 							}
 						}
 					}
-				}else if(commonId == null){
-					// A null intersection means no ticked good restricts cities.
+				}else{
+					// A null intersection means no ticked good restricts cities; an empty one
+					// has already been refused right after the intersection was built.
 					testerCityLegal = true;
-				}else{
-					// A non-null but empty list means the ticked goods share no city.
-					testerCityLegal = false;
-					showTip("选择的检测项目城市没有交集,无法选择预约城市");
 				}
 				//检查是否与所选检测项目的城市有交集
 				if (testerCityLegal) {
